The member search is too strict. Typing "ZH" or "Zh" finds nobody whose pinyin starts with "zh". A query of only spaces hides the all-members row and shows the no-result label. The search should ignore letter case and surrounding whitespace, and a blank query should behave like an empty one.

Today filterData passes the raw query straight into two checks: `name.indexOf(filterStr)` and `characterParser.getSelling(name).startsWith(filterStr)`. Both are case-sensitive. The pinyin from getSelling is probably lowercase, so a user who types capitals, as many keyboards do at the start of a field, never matches. Take the query "Zh" and a member "张三" whose pinyin is probably "zhangsan". Neither check passes, filterDateList stays empty, and noResult becomes visible. The same applies to Latin nicknames: "Tom" is not found by "tom".

Whitespace is the second problem. TextUtils.isEmpty("  ") is false, so a query of spaces goes through the matching loop and shows noResult. The listener in initSearchEditText also tests `s.toString().equals("")`, so the all-members row is hidden too. The user sees an empty result for what is really no query at all.

I want one normalised query used everywhere. I considered lowercasing only the pinyin side, but that leaves Latin nicknames case-sensitive. So I trim and lowercase the query once into a local, and compare it against the lowercased nickname and the lowercased pinyin. I use the no-argument toLowerCase, the same way filledData already calls toUpperCase, so no new import is needed. The emptiness test in filterData uses the normalised query. The listener's visibility switch uses the trimmed text, so the row and the label agree on what an empty query is. With the new lines, "Zh" becomes "zh" and matches "zhangsan". "  " becomes empty, which hides noResult, and the listener shows ll_all.

Some behaviour stays as it is. An empty query still resets to mList. Nicknames are only read, so nothing stored changes. A null nickname still fails at the first method call, as it does today, and is not part of this fix. Tests should pin down that an uppercase query finds a member by pinyin, and that a whitespace-only query shows ll_all with noResult gone. They should also cover that a query padded with spaces, such as " tom ", still matches "Tom".

@@ -116,8 +116,9 @@
             public void setOnTextChanged(CharSequence s, int start, int before, int count) {
                 // Filtering runs before the visibility switch on every text change, including the
                 // change that clears the field.
+                // A query made only of whitespace counts as empty, matching filterData.
                 filterData(s.toString());
-                if (s.toString().equals("")) {
+                if (s.toString().trim().equals("")) {
                     ll_all.setVisibility(View.VISIBLE);
                 } else {
                     ll_all.setVisibility(View.GONE);
@@ -130,13 +131,15 @@
      * 根据输入框中的值来过滤数据
      */
     private void filterData(String filterStr) {
-        // An empty query resets to the whole list and hides noResult. Otherwise a member matches
-        // when its nickname contains the query or the nickname's pinyin starts with it, so the
-        // query "zh" matches a name whose pinyin begins "zh" even though the name's own characters
-        // differ. noResult is shown exactly when no member matched.
+        // The query is trimmed and lowercased first; a blank query resets to the whole list and
+        // hides noResult. Otherwise a member matches, ignoring case, when its nickname contains
+        // the query or the nickname's pinyin starts with it, so the query "Zh" matches a name
+        // whose pinyin begins "zh" even though the name's own characters differ. noResult is
+        // shown exactly when no member matched.
         List<GroupPerpleBean> filterDateList = new ArrayList<>();
-
-        if (TextUtils.isEmpty(filterStr)) {
+        String query = filterStr.trim().toLowerCase();
+
+        if (TextUtils.isEmpty(query)) {
             filterDateList = mList;
             noResult.setVisibility(View.GONE);
         } else {
@@ -144,8 +147,8 @@
             if (mList.size() != 0) {
                 for (GroupPerpleBean sortModel : mList) {
                     String name = sortModel.getNickName();
-                    if (name.indexOf(filterStr.toString()) != -1 ||
-                            characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                    if (name.toLowerCase().indexOf(query) != -1 ||
+                            characterParser.getSelling(name).toLowerCase().startsWith(query)) {
                         filterDateList.add(sortModel);
                     }
                 }
